Each scan-to-pay page's filter code and its tab title are defined in separate places, with a field, a constructor call and a list add per page. Adding or reordering a page means touching several spots that must stay aligned. Page order and codes should be defined once, beside the titles.

Today `initFragments` builds the pages one by one. It creates four `ScanToPayFragment` instances with the codes "", "6300", "6301" and "6302", stores each in its own field (`allFragment`, `notStartedFragment`, `inProgressFragment`, `endedFragment`), and then adds them to `fragments` in a second run of four lines. The only link between a code and its title is the comment above `tabTitles` asking that the two orders match. Adding a fifth filter means a new field, a new constructor line, a new `add` line and a new title, all in the right position.

I want to move the codes into a `filterCodes` array declared right after `tabTitles`, so title and code for a page sit at the same index in two neighbouring arrays. `initFragments` then loops over that array and adds one fragment per code. The four per-page fields are private and are only assigned in `initFragments`. They are never read after being added to the list, so they can go. I considered a small holder class that pairs a title with a code, but `ScanToPayPagerAdapter` already takes a `String[]` of titles and a `List<Fragment>`. Keeping that shape avoids touching the adapter or `initPager`.

The behaviour stays the same. Page 0 still gets "" with the title "全部". Page 2 still gets "6301" with "进行中", and page 3 still gets "6302" with "已结束". The list still holds four fragments in the same order, so `getCount` is still 4. This agrees with the existing `onPageSelected` comment about four tabs. One edge case stays as it is: if `filterCodes` ever grew longer than `tabTitles`, `getPageTitle` would index past the end of the titles. That risk exists today too. I'm rewriting the comment on the arrays to say both must keep the same length. The comment in `initFragments` is rewritten so it no longer lists the pages individually.

The existing Robolectric test builds the activity through `setup()`, and that should keep passing unchanged. A useful check to add would be that the pager adapter's count is 4 and that `getPageTitle(i)` returns the titles in their current order. Nothing outside this class can reach the removed fields.

@@ -28,18 +28,15 @@
 
 public class ScanToPayActivity extends BaseActivity {
     /**
-     * Titles are paired with pages by index, so this order must match the order in which
-     * initFragments adds the fragments: four titles for four fragments.
+     * Titles and filter codes are paired with pages by index: initFragments builds one fragment
+     * per code in this order, so both arrays must have the same length (four pages today).
      */
     private String[] tabTitles = {"全部", "未开始", "进行中", "已结束",};
+    private String[] filterCodes = {"", "6300", "6301", "6302"};
     private IconText createButton;
     private List<Fragment> fragments;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private ScanToPayFragment allFragment;
-    private ScanToPayFragment notStartedFragment;
-    private ScanToPayFragment inProgressFragment;
-    private ScanToPayFragment endedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +52,12 @@
     }
 
     private void initFragments() {
-        // The first page gets an empty code and each other page its own code, handed to the
-        // fragment through its constructor.
-        allFragment = new ScanToPayFragment("");
-        notStartedFragment = new ScanToPayFragment("6300");
-        inProgressFragment = new ScanToPayFragment("6301");
-        endedFragment = new ScanToPayFragment("6302");
-
+        // Each page gets the filter code at its own index, handed to the fragment through its
+        // constructor, so page order follows filterCodes and tabTitles together.
         fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(notStartedFragment);
-        fragments.add(inProgressFragment);
-        fragments.add(endedFragment);
+        for (String code : filterCodes) {
+            fragments.add(new ScanToPayFragment(code));
+        }
     }
 
     private void initViews() {
